The account tests check that a favourite stop set on the device reaches the rider's account on the server. Nothing checks the opposite direction. If a rider un-favourites a stop and the removal stays local, the stop would come back on their other devices, and no test would notice. The payment vault test already proves that a removal reaches the server; favourites deserve the same.

I'd like a case that sets the "S100" stop, confirms the server holds it, unsets it, and confirms the server's copy no longer holds it. The existing favourite case must keep every check it makes today.

The favourites test today resolves `FavouritesManager` from Koin. It checks that the first sync for a signed-in user reports `Boolean.TRUE` from `observeAccountState()`, then builds a `TransitStopModel` and a `FavouriteModel` for the High Street bus stop "S100". It wraps them in `FavouriteItemModel.TransitStop` and calls `setFavourite(..., true).blockingAwait()`. Finally it reads the server's copy back. It casts `favourites.storeHolder` to `GoogleMapPlaceManager`, runs `getFavourites` for user "u1" inside `performWithToken` on the `ZenbeVoAuthManager`, maps the body to a string, and asserts that the raw JSON contains `"itemId":"S100"`.

That covers one half of syncing. The payment vault test covers both halves for its own data. It removes a method, then calls `loadPaymentMethods()` again and expects one method, "not only the local list", as its comment puts it. Favourites have no such check. If unsetting a favourite only touched the device store, the stop would come back the next time the account is read, and the suite would stay green.

The `setFavourite` call takes a boolean that is `true` in the existing test. That flag is probably the favourite/unfavourite switch. So the natural way to drive a removal is the same call on the same item with `false`, then `blockingAwait()` as before, so the test only moves on once the removal has completed or thrown. This uses only what the file already calls. I do not have to reach for a separate delete method on the manager or the API object, which I would be guessing at.

The new case needs two things the current test builds inline: the favourite item for "S100" and the server read. Copying about a dozen dense lines into a second test would make the two drift apart. I'll pull them into two private static helpers next to `loaded`.

The first helper returns the `FavouriteItemModel.TransitStop` for High Street. The comment that the stop and the favourite share the item id "S100" moves into its javadoc, because that is where the id is now fixed. It keeps taking `ZonedDateTime.now(ZoneOffset.UTC)` for the created and updated times, as today. The second helper takes the `FavouritesManager` and returns the raw JSON string, with exactly the cast, the `performWithToken` call, the "u1" user and the `body.string()` mapping that the test uses now.

I considered other shapes. One is a single helper that both sets and reads back, returning a boolean such as "server holds S100". That would fold the assertions into the helper and lose the failure message the test passes today: it hands the whole body to `assertTrue` as the message, which is the useful part when the check fails. Keeping the helper down to "give me the server's JSON" leaves every assertion in the tests, with the body still as the message.

I also considered using the same item instance for set and unset versus building a fresh one for the unset. Building a fresh one would stamp new timestamps and might make the manager treat it as a different favourite. Reusing the instance is the honest "the rider taps the star again" case, so the new test keeps a local reference and passes it to both calls.

The existing test changes only in how it gets its values. It still asserts `Boolean.TRUE` before and after, still awaits the save, and still asserts `held.contains("\"itemId\":\"S100\"")` with `held` as the message. No check is dropped or loosened. The header comment describes "the favourites test" reading the server's copy back. There will now be two such tests, so that sentence needs updating. The class javadoc, which lists "the synced favourites", should also say that both setting and unsetting are covered.

The new test first repeats the set-and-read step. It must see "S100" on the server before the unset; otherwise the absence check afterwards proves nothing, because the stop might simply never have arrived. Then it unsets, re-checks that `observeAccountState()` still gives `Boolean.TRUE`, reads the server again, and asserts that the body no longer contains `"itemId":"S100"`. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

Take the "S100" example. Under the present lines, a set followed by an unset is never exercised, so a server that still answers with `"itemId":"S100"` after the unset passes silently. With the new case, the first read must contain `"itemId":"S100"`, so `assertTrue` holds. The second read, after `setFavourite(item, false).blockingAwait()`, must not contain it. If the server still answers with that fragment, `assertFalse` fails and prints the whole body.

One edge case is whether "S100" could appear in the body for some other reason, such as the stop nested inside another favourite. The search is for the exact `"itemId":"S100"` fragment, the same string the existing test relies on, so both tests read the body the same way. The other is test order. Each test calls `SignedIn.rider()` first, which probably gives a fresh signed-in state and server per test, so the existing test's favourite should not leak into the new one. The new test does not depend on that anyway, since it sets the favourite itself before asserting anything.

@@ -3,12 +3,14 @@
  * and managers end up holding. Each test first calls SignedIn.rider(), then builds the screen or
  * resolves the manager. It then asserts SignedIn.await on a condition, because the loads finish
  * off the test thread. The loaded helper turns any state into its list or null, so the waiting
- * lambdas can treat "not loaded yet" as null. The favourites test reads the server's copy back
- * through the API object the manager holds, with a bearer token from the auth manager.
+ * lambdas can treat "not loaded yet" as null. The favourites tests read the server's copy back
+ * through the API object the manager holds, with a bearer token from the auth manager, once after
+ * a stop is set and, in the second test, again after it is unset.
  */
 package travel.ticketless.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static travel.ticketless.app.activities.TravelScreensTest.viewModel;
 
@@ -51,7 +53,8 @@
 
 /**
  * The signed-in rider's data from the account area, as the app's screens and managers load it: the saved payment
- * methods (the payment vault), the trip history and the synced favourites.
+ * methods (the payment vault), the trip history and the synced favourites, both when a stop is set and when it is
+ * unset again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataTest {
@@ -62,6 +65,29 @@
      */
     private static List<?> loaded(Object state) {
         return state instanceof LoadedState && ((LoadedState) state).getData() instanceof List ? (List<?>) ((LoadedState) state).getData() : null;
+    }
+
+    /**
+     * The High Street bus stop as a favourite item. The stop and the favourite share the item id "S100", which is
+     * the id later searched for in the server's reply.
+     */
+    private static FavouriteItemModel.TransitStop highStreetStop() {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        TransitStopModel stop = new TransitStopModel("S100", null, new LocationModel(51.5, -0.12), TransitStopType.Bus, "High Street", null, null,
+                false, null, Collections.emptyList(), true, "node-S100");
+        FavouriteModel favourite = new FavouriteModel("fav-s100", "S100", "High Street", FavouriteType.TRANSIT_STOP, now, now, null, null, stop, false);
+        return new FavouriteItemModel.TransitStop(favourite, stop);
+    }
+
+    /**
+     * The account's favourites as the server holds them, read through the favourites API object the manager holds.
+     * performWithToken supplies a current token; the response body is read as a string for user "u1", and
+     * blockingGet waits for it.
+     */
+    private static String serverFavourites(FavouritesManager favourites) {
+        GoogleMapPlaceManager api = (GoogleMapPlaceManager) favourites.storeHolder;
+        return (String) ((ZenbeVoAuthManager) SignedIn.users().getAuthManager())
+                .performWithToken(token -> api.getFavourites(token.getBearerHeader(), "u1").map(body -> body.string())).blockingGet();
     }
 
     @Test
@@ -116,24 +142,36 @@
         FavouritesManager favourites = KoinJavaComponent.get(FavouritesManager.class);
         // The first sync of a signed-in user reads the account's favourites; later ones send the device's.
         assertEquals(Boolean.TRUE, favourites.observeAccountState().blockingGet());
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // The stop and the favourite share the item id "S100", which is the id later searched for
-        // in the server's reply.
-        TransitStopModel stop = new TransitStopModel("S100", null, new LocationModel(51.5, -0.12), TransitStopType.Bus, "High Street", null, null,
-                false, null, Collections.emptyList(), true, "node-S100");
-        FavouriteModel favourite = new FavouriteModel("fav-s100", "S100", "High Street", FavouriteType.TRANSIT_STOP, now, now, null, null, stop, false);
         // blockingAwait holds the test until the save has completed or thrown.
-        favourites.setFavourite(new FavouriteItemModel.TransitStop(favourite, stop), true).blockingAwait();
+        favourites.setFavourite(highStreetStop(), true).blockingAwait();
 
         // The account state is still TRUE after the favourite is set.
         assertEquals(Boolean.TRUE, favourites.observeAccountState().blockingGet());
         // The account's favourites as the server now holds them, through the app's favourites API.
-        GoogleMapPlaceManager api = (GoogleMapPlaceManager) favourites.storeHolder;
-        // performWithToken supplies a current token; the response body is read as a string for
-        // user "u1", and blockingGet waits for it.
-        String held = (String) ((ZenbeVoAuthManager) SignedIn.users().getAuthManager())
-                .performWithToken(token -> api.getFavourites(token.getBearerHeader(), "u1").map(body -> body.string())).blockingGet();
+        String held = serverFavourites(favourites);
         // The raw JSON is searched for the item id, with the whole body as the failure message.
         assertTrue(held, held.contains("\"itemId\":\"S100\""));
     }
+
+    @Test
+    public void anUnsetFavouriteStopIsRemovedFromTheRidersAccount() {
+        SignedIn.rider();
+        FavouritesManager favourites = KoinJavaComponent.get(FavouritesManager.class);
+        assertEquals(Boolean.TRUE, favourites.observeAccountState().blockingGet());
+        // The same item is set and then unset, as a rider tapping the star twice would.
+        FavouriteItemModel.TransitStop item = highStreetStop();
+        favourites.setFavourite(item, true).blockingAwait();
+
+        // The stop must be on the server first, or its absence afterwards would prove nothing.
+        String before = serverFavourites(favourites);
+        assertTrue(before, before.contains("\"itemId\":\"S100\""));
+
+        // Unsetting waits, like setting, until the removal has completed or thrown.
+        favourites.setFavourite(item, false).blockingAwait();
+        assertEquals(Boolean.TRUE, favourites.observeAccountState().blockingGet());
+
+        // A fresh read shows the removal reached the server, not only the device's store.
+        String after = serverFavourites(favourites);
+        assertFalse(after, after.contains("\"itemId\":\"S100\""));
+    }
 }
